When an AdPage declines to appear, shouldShow answers only false. The code that asked cannot tell a book that is not an ad book from free ad time, an active native ad, an empty ad pool or an ad that is not ready yet. The first three cases reach only the log, and the others only a numeric code in a report. Code holding an AdPage should be able to read, after each call, the reason for the latest answer. Answers, log texts and show reports must stay exactly as they are.

shouldShow has seven ways to end, and its caller sees two of them: true and false. Three early returns log a line and return false. After them the method tries to bind an ad and then returns true if adLine.isNativeAdReady(), or false with one of three status codes passed to reportShowResult. The reason is therefore known inside the method at every exit, and is thrown away as soon as the method returns.

The local showStatus is the closest thing to a reason today. It starts at 2, becomes 1 when pollAd gives nothing, and becomes -1 when adLine already held an ad. It covers only the last part of the method, it needs a comment to explain what the numbers mean, and it goes out with the report rather than back to the caller. The early returns have no counterpart to it at all.

What I want is a value that the page keeps after each call. I add a read-only property, lastOutcome, whose type is a nested enum, ShowOutcome, with one entry for each of the seven endings. It is null until shouldShow is asked for the first time, because before that there is no answer to explain. Its setter is private, so only the page itself can state why it did or did not appear.

The most direct alternative is to return the reason from shouldShow itself. That does not work, because shouldShow overrides a method of AdjacentPage and has to keep returning a Boolean. Another is to store the existing integer code in a property. That would force me to invent numbers for the three early returns, and numbers in the same series as the reported ones would look as if they were reported too. An enum keeps the two ideas apart: the reason is the entry, and the report code is an attribute that some entries lack.

So ShowOutcome carries a nullable reportCode. SHOWN has 0, ATTACHED_NOT_READY has 2, NO_AD_IN_POOL has 1 and HELD_AD_NOT_READY has -1, which are the values the present code sends. NOT_AD_BOOK, FREE_AD_TIME and NATIVE_AD_ACTIVE have null, which means that no report is sent. It is tempting to start reporting those three as well, but whatever receives novel_ad_show probably counts the events it gets today, and new codes would shift those counts. That would be a separate decision.

With the codes in the enum, each exit can go through one small private function, conclude. It stores the outcome, sends the report if there is a code, and returns whether the outcome is SHOWN. This means that an exit cannot answer without also recording its reason, which separate assignments beside each return would not guarantee. It stores the outcome before reporting, so anything that reads the page while the report is being sent already finds the current reason and not the one from the previous call.

Take a page whose book is not an ad book, so that isLimitFreeOrAdBook gives false. Under the present lines shouldShow logs "ignore because is not ad book", returns false and reports nothing. Under the new lines the same text is logged and the answer is still false. The reportCode of NOT_AD_BOOK is null, so there is still no report, and lastOutcome is now NOT_AD_BOOK.

Now take a page that passes all three checks, whose adLine holds no ad, and for which pollAd returns null. If isNativeAdReady is then false, the present code has showStatus at 1, reports 1 and returns false. The new code picks NO_AD_IN_POOL, reports its code 1 and returns false. If pollAd does return an ad, it is attached as before. Should that ad still not be ready, the outcome is ATTACHED_NOT_READY, the code is 2 and the answer is false.

The binding step runs before the readiness check, and that order has to stay, since attaching an ad can be what makes the line ready. For that reason the binding step yields only a provisional value, notReadyOutcome, which is used when the readiness check fails. When the ad is ready, the result is SHOWN with code 0 whichever branch ran before, just as the present code reports 0 and ignores showStatus.

Callers need no change. AdProcessor constructs AdPage and AdPageMatcher tests whether a page is one, and since the constructor parameters stay as they are, both keep compiling and behaving as they do. The comment above the early returns says that they only log, which stops being true once they record an outcome, so I reword it, and the class description at the top gains a sentence about lastOutcome. The property is a plain field without synchronisation. Layout probably asks shouldShow and reads the result on one thread, but that should be checked before anyone reads it from another.

A test should drive each of the seven endings with a fake AdCounter and a fake adLine, and compare three things: the returned Boolean, lastOutcome, and the code reported, or the absence of a report for the first three. It should also check that lastOutcome is null on a fresh page. One more case should call shouldShow twice, first with an empty pool and then with an ad that becomes ready once attached, and expect NO_AD_IN_POOL followed by SHOWN, so that a stale reason cannot survive a new answer.

@@ -3,7 +3,8 @@
  * the ad manager according to whether the ad SDK is available. It rejects the page when the book
  * is not ad-supported, a free-ad controller is active, or adLine already reports an active native
  * ad. Otherwise it tops up the ad cache for the page's type, binds a polled ad to adLine if it has
- * none, and reports a status code through reportShowResult.
+ * none, and reports a status code through reportShowResult. Whatever the answer is, lastOutcome
+ * keeps the reason for it until shouldShow is asked again.
  */
 package com.bytedance.novel.proguard
 
@@ -24,26 +25,30 @@
     var client: ReaderClientWrapper,
     var adLine: BaseChapterAdLine
 ) : AdjacentPage(detailInfo.itemId, chapterIndex, chapterId, lineList) {
+    // The reason for the latest answer of shouldShow, or null if it has not been asked yet.
+    var lastOutcome: ShowOutcome? = null
+        private set
+
     override fun shouldShow(): Boolean {
         val adManager = if (AdSdkChecker.isAdSdkAvailable()) {
             client.getManager(VfAdManager::class.java) as AdCounter
         } else {
             client.getManager(NovelAdManager::class.java) as AdCounter
         }
-        // The three early returns below only log and send no show report.
+        // The three early returns below log and record their outcome, but send no show report.
         if (!adManager.isLimitFreeOrAdBook(detailInfo)) {
             NovelLog.info(TAG, "ad page ${getIndex()} ignore because is not ad book")
-            return false
+            return conclude(ShowOutcome.NOT_AD_BOOK)
         }
 
         if (adManager.isControllerActive()) {
             NovelLog.info(TAG, "ad page ${getIndex()} no show when is free ad time")
-            return false
+            return conclude(ShowOutcome.FREE_AD_TIME)
         }
 
         if (adLine.isNativeAdActive()) {
             NovelLog.info(TAG, "ad page ${getIndex()} no show when it has dislike")
-            return false
+            return conclude(ShowOutcome.NATIVE_AD_ACTIVE)
         }
 
         // 广告预加载
@@ -58,27 +63,25 @@
         }
 
         // 广告绑定
-        var showStatus = 2
-        // When the ad is not ready, the reported status is 2 if an ad was just attached, 1 if the
-        // pool gave none, and -1 if adLine already held an ad. A ready ad always reports 0.
-        if (!adLine.hasNativeAdAvailable()) {
+        // This outcome counts only when the ad is not ready. A ready ad always ends in SHOWN,
+        // whichever branch ran here.
+        val notReadyOutcome = if (!adLine.hasNativeAdAvailable()) {
             val ad = adManager.pollAd(ad.type)
             if (ad != null) {
                 adLine.attachNativeAd(ad)
+                ShowOutcome.ATTACHED_NOT_READY
             } else {
-                showStatus = 1
+                ShowOutcome.NO_AD_IN_POOL
             }
         } else {
-            showStatus = -1
+            ShowOutcome.HELD_AD_NOT_READY
         }
         return if (adLine.isNativeAdReady()) {
             NovelLog.info(TAG, "ad page ${getIndex()} show when has attach")
-            reportShowResult(0)
-            true
+            conclude(ShowOutcome.SHOWN)
         } else {
             NovelLog.info(TAG, "ad page ${getIndex()} no show when has not attach")
-            reportShowResult(showStatus)
-            false
+            conclude(notReadyOutcome)
         }
     }
 
@@ -88,6 +91,32 @@
         param.put("code", code)
         val reportProxy = Docker.getInstance().reportProxy
         reportProxy.handleWithParams("novel_ad_show", param)
+    }
+
+    // Records the outcome, reports it if it has a report code, and returns the answer for shouldShow.
+    private fun conclude(outcome: ShowOutcome): Boolean {
+        lastOutcome = outcome
+        outcome.reportCode?.let { reportShowResult(it) }
+        return outcome == ShowOutcome.SHOWN
+    }
+
+    // The possible reasons for an answer of shouldShow. reportCode is the status sent in the show
+    // report, or null if the outcome sends no report.
+    enum class ShowOutcome(val reportCode: Int?) {
+        // The ad is ready and the page is shown.
+        SHOWN(0),
+        // The book is not ad-supported.
+        NOT_AD_BOOK(null),
+        // A free-ad controller is active.
+        FREE_AD_TIME(null),
+        // adLine already reports an active native ad.
+        NATIVE_AD_ACTIVE(null),
+        // An ad was just attached to adLine, but it is not ready.
+        ATTACHED_NOT_READY(2),
+        // adLine had no ad and the pool gave none.
+        NO_AD_IN_POOL(1),
+        // adLine already held an ad, but it is not ready.
+        HELD_AD_NOT_READY(-1)
     }
 
     companion object {
